The month shown in the date-range calendar card can only be changed with the previous and next buttons in its header. On a touch screen people expect to swipe a calendar sideways, but here that does nothing. Let a horizontal swipe across the card move one month forward or back, within the same first and last month as the buttons. Right-to-left layouts should mirror the direction, short accidental drags should be ignored, and tapping a day must still work.

Today the card's Column carries only fillMaxWidth and padding, so nothing at that level reacts to a drag. The only paging wired up here is the pair page(-1) and page(1), which goes to CalendarUi.monthHeader together with the checks visibleMonth > startMonth and visibleMonth < endMonth. Someone who drags sideways over the days therefore stays on the same month and has to reach for the header. The missing piece is just a gesture, because page already computes the target month and calls state.scrollToMonth.

I put the gesture on the Column itself and run the same page objects that the buttons use, so a swipe and a button press end in the same scrollToMonth call. A horizontal pager would be the other obvious route, but it would need several months composed side by side, whereas this content draws the one month held by state. That is a much larger change for the same outcome. I also place the gesture before padding in the modifier chain, so that the 8.dp margin of the card responds as well as the days.

The bounds need care, because page itself does not check them in the lines I rely on; the header receives them as separate flags. I give the two comparisons names, hasPrevious and hasNext, and use them for both the header and the swipe, so the two cannot drift apart. The comparisons stay strict. If visibleMonth equals endMonth, hasNext is false, and a swipe towards the next month does nothing.

I sum the horizontal movement during the drag and decide only when it ends, so one gesture moves at most one month however long it is. The threshold is 48.dp. At a density of 2 that is 96 pixels. With a month available on both sides and a left-to-right layout, a recorded drag of -150 pixels does nothing at present; with the gesture it gives 150 towards the next month and runs page(1). In a right-to-left layout the same drag gives -150 and runs page(-1). A drag of -60 pixels stays below the threshold and leaves the month alone in either layout.

Day taps should keep working, since detectHorizontalDragGestures only takes over once the pointer has passed the horizontal touch slop. A vertical scroll in a surrounding container should likewise win when the movement is mostly vertical. The pointerInput block captures the month, the flags, the state and the layout direction, so all of them have to be its keys; otherwise a second swipe could still page from the old month. A cancelled drag pages nowhere, and the sum is reset when the next drag starts.

A UI test should pin down a swipe in each direction, both directions again under a right-to-left layout, a drag shorter than the threshold, and swipes at startMonth and endMonth that change nothing. It should also swipe twice in a row to catch a stale month, and tap a day to confirm that the click still arrives. The class comment describes only the buttons as a way to page, so it has to mention the swipe too.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,13 +9,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The date-range calendar's card content (CalendarUi.dateRangeCalendar): the month header, whose
  * previous and next buttons page between startMonth and endMonth, the weekday row and the shown
- * month's days. A day after maxDate is disabled; a click starts a new range, or ends the range
- * that has only its start.
+ * month's days. A horizontal swipe across the card pages by one month within the same bounds.
+ * A day after maxDate is disabled; a click starts a new range, or ends the range that has only
+ * its start.
  */
 class me6(
     private val visibleMonth: qy6, private val startMonth: qy6, private val endMonth: qy6, private val scope: pa1,
@@ -23,8 +28,8 @@
     private val onRangeChanged: Function2<Any?, Any?, Any?>,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
-        Column(Modifier.fillMaxWidth().padding(8.dp)) {
-            CalendarUi.monthHeader(visibleMonth, visibleMonth > startMonth, visibleMonth < endMonth, page(-1), page(1), of2.of(currentComposer), 0)
+        Column(Modifier.fillMaxWidth().swipeToPage(LocalLayoutDirection.current).padding(8.dp)) {
+            CalendarUi.monthHeader(visibleMonth, hasPrevious, hasNext, page(-1), page(1), of2.of(currentComposer), 0)
             CalendarUi.weekdayHeader(daysOfWeek, of2.of(currentComposer), 0)
             for (week in state.e.value.b) {
                 Row(Modifier.fillMaxWidth()) {
@@ -38,6 +43,29 @@
             }
         }
     }
+
+    private val hasPrevious = visibleMonth > startMonth
+    private val hasNext = visibleMonth < endMonth
+
+    /** Pages one month when a horizontal drag ends far enough from its start; mirrored in right-to-left layouts. */
+    private fun Modifier.swipeToPage(direction: LayoutDirection): Modifier =
+        pointerInput(visibleMonth, hasPrevious, hasNext, state, direction) {
+            val threshold = 48.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val towardsNext = if (direction == LayoutDirection.Rtl) dragged else -dragged
+                    when {
+                        towardsNext >= threshold && hasNext -> page(1).invoke()
+                        towardsNext <= -threshold && hasPrevious -> page(-1).invoke()
+                    }
+                },
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        }
 
     private fun page(months: Long) = object : od2 {
         override fun invoke(): Any {
